The storage and location permission request always reports its result to the page with the value 1, so a page asking for permissions from two different actions cannot tell which one was answered. Let the page choose the value it gets back; existing calls must keep receiving 1.

startRequestLocationPermission takes only an Activity, and its callback hands a literal 1 to dealAgreenPermission when everything is granted and to dealRefusePermission otherwise. Both view callbacks accept a number, yet the presenter never lets it vary. A page that needs these permissions for two separate actions gets identical answers for both, and would have to remember in a field of its own which action started the request.

I want the number to come from the caller and be captured by the subscriber, so each request carries its own value through to the answer. Remembering the value in a presenter field would be weaker: a second request started before the first is answered would overwrite it, and both answers would report the later number. A captured parameter has no such problem. I put the flag before the activity as the first argument. The choice between granted and refused is untouched; only the number passed along changes.

The presenter is created by MyTopicDetailsActivity, TopicDetailsActivity and TopicLookDetailsActivity, and any of them probably relies on the single-argument form and on comparing with 1. That form therefore stays and passes 1 to the new one, which keeps one copy of the permission list and the subscription. The CheckResult suppression has to move to the method that actually subscribes, since the short form no longer drops a Disposable.

With the present lines, a page asking on behalf of a second action gets dealAgreenPermission(1) on a full grant, the same as for its first. With the new lines, passing 2 gives dealAgreenPermission(2) when all three are granted and dealRefusePermission(2) on a partial grant, while the call with just an activity still gives 1 in both cases. A test should pin down both outcomes for a value other than 1, and both outcomes for the short form.

@@ -172,8 +172,20 @@
      *
      * @param activity Activity
      */
+    public void startRequestLocationPermission(final Activity activity) {
+        startRequestLocationPermission(1, activity);
+    }
+
+    /**
+     * 动态获取存储与定位权限，结果带回调用方的 flag
+     *
+     * @param flag     原样传给同意或拒绝回调，用于区分是哪个操作发起的申请
+     * @param activity Activity
+     */
     @SuppressLint("CheckResult")
-    public void startRequestLocationPermission(final Activity activity) {
+    public void startRequestLocationPermission(final int flag, final Activity activity) {
+        // The flag is captured by the subscriber, so each permission request reports back with its
+        // own value.
         // RxPermissions asks for all three permissions in one request and emits a single boolean,
         // true only when every one of them is granted, so a partial grant counts as refused. The
         // Disposable from subscribe is not kept, which the CheckResult suppression permits, so the
@@ -187,9 +199,9 @@
                         return;
                     }
                     if (granted) {
-                        baseView.dealAgreenPermission(1);
+                        baseView.dealAgreenPermission(flag);
                     } else {
-                        baseView.dealRefusePermission(1);
+                        baseView.dealRefusePermission(flag);
                     }
                 });
     }
